Screenshots saved within the same second get the same name, so a second save silently replaces the first one and the app reports the same path twice. A failed save can also leave a broken file behind. The file stays truncated if writing stops partway. If PNG encoding fails, an empty file is even reported as a successful save. Saving should never overwrite an earlier screenshot. A screenshot should only appear under its final name once it is complete, and any failure, including an encoding failure, should reach the callback as a failed save with nothing left in the folder.

Today saveBitmap builds a path from the storage directory, a "Sceneform" folder and a timestamp formatted as yyyyMMddHHmmss followed by "_screenshot.png". It creates the parent folder if needed and opens a FileOutputStream directly on that final path. It encodes the bitmap into a ByteArrayOutputStream and copies the bytes into the file. Then it returns the file. An IOException is logged and turns into null, which deliverResult reports through onSaveFailed.

I see three weaknesses in that path, and all of them break the same promise: a save should produce exactly one new, complete screenshot or nothing at all. First, the name only has second precision, and new FileOutputStream(file) truncates whatever is already there. Two captures in the same second therefore collapse into one file. Second, the output goes straight to the final name. If baos.writeTo or flush throws, a half-written PNG stays behind under a perfectly normal screenshot name. Third, the boolean result of bitmap.compress is ignored. A failed encode leaves baos empty, a zero-byte file is written, and the callback still gets onSaved.

Here is a concrete case. Two saves at 2024-05-01 12:00:00 both resolve today to 20240501120000_screenshot.png. The second one overwrites the first, and both callbacks receive that same File. With the new lines, the first save still gets 20240501120000_screenshot.png. The second sees that name taken and gets 20240501120000_screenshot_1.png, and a third in the same second gets _2. Now take a bitmap whose compress returns false. Today the result is onSaved with an empty file. With the new lines it is onSaveFailed, and no file is left in the folder.

For the naming I add a small helper that takes the directory and the timestamp. It tries the plain name first and then appends _1, _2 and so on before ".png", up to a fixed cap held in a constant. The cap only matters in a pathological folder. If every candidate is taken, the helper returns null and the save fails rather than looping forever. The first screenshot of any second keeps exactly today's name, so nothing that looks for files by the old pattern is surprised. I keep the timestamp format itself unchanged. Adding milliseconds would also reduce collisions, but it changes every file name, and it still would not rule out collisions.

For partial files I write into a temporary sibling named after the final file plus ".tmp", in the same directory. Once the stream is closed, I rename it onto the final name. Because it is the same directory, the rename stays on one filesystem and is a plain rename, not a copy. A local flag records success. The finally block, after closing the streams as before, deletes the temporary file whenever the flag is still false. That covers an IOException, a false result from compress and a failed renameTo alike. Early return null statements inside the try still run that finally block, so cleanup sits in exactly one place.

I considered dropping the in-memory ByteArrayOutputStream and compressing straight into a buffered file stream. The existing comment says the whole image is encoded in memory first, and that is not what this task is about. Keeping it also means a compress failure is known before any byte reaches disk. So the buffering stays as it is, and its comment remains true.

The directory handling changes shape slightly. I now build a File for the folder first and call mkdirs on it directly instead of going through getParentFile. The comment about the ignored mkdirs result still holds. If the folder cannot be made, opening the stream on the temporary file throws FileNotFoundException, and the existing IOException handler catches it. In that case no temporary file exists, and the delete guard checks exists first.

There are limits I should be honest about. The free-name check and the later rename are not atomic. On Android, renameTo replaces an existing target, so a file created under the chosen name in between would still be overwritten. The caller starts the task with execute, which probably runs tasks on the serial executor. Under that executor two saves from this class never overlap, and the check is enough. Parallel executors or other writers could still race, but that window is far narrower than today's certain overwrite within a second. A stale ".tmp" left by a process kill is simply truncated and reused by the next save of the same name.

Callers keep working unchanged. The constructor and the execute(bitmap) call stay the same, and so does the callback contract of a File on success and a failure call otherwise. The visible differences are the _N suffix on same-second saves, onSaveFailed where an empty file used to be reported as saved or where no free name is found or the rename fails, and no file left behind by a failed save. The header comment at the top of the file describes the naming. I have to update it, because it would otherwise claim the name is always just the timestamp plus "_screenshot.png".

A test should pin down several things. Pre-creating timestamp_screenshot.png in the folder must yield a _1 file and leave the original untouched. A bitmap or stream that makes compress return false must produce onSaveFailed, with no .png or .tmp file in the folder. A forced IOException during the write must leave no temporary file behind. The normal path must still produce the plain timestamp name with a decodable PNG.

@@ -1,7 +1,9 @@
 /*
  * Background task that writes a bitmap as a PNG into the storage directory's "Sceneform" folder.
- * The file name is the current local time to the second plus "_screenshot.png". The saved file, or
- * a failure, is reported to the callback on the main thread.
+ * The file name is the current local time to the second plus "_screenshot.png"; if that name is
+ * already taken, "_1", "_2" and so on are added before ".png". The image is written to a temporary
+ * file that is renamed to the final name only once it is complete, so a failed save leaves nothing
+ * behind. The saved file, or a failure, is reported to the callback on the main thread.
  */
 package com.branelor.modules.scarcore.arcore.task;
 
@@ -23,6 +25,8 @@
 @SuppressWarnings("WeakerAccess")
 public class SaveBitmapTask extends AsyncTask<Bitmap, Void, File> {
 
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   private ArCache.SaveCallback callback;
 
   public SaveBitmapTask(ArCache.SaveCallback callback) {
@@ -32,29 +36,45 @@
   protected File saveBitmap(Bitmap... params) {
     Bitmap bitmap = params[0];
     String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-    String filePath = AppContext.getInstance().getStorageDirectory() + File.separator + "Sceneform" + File.separator + timestamp + "_screenshot.png";
-    File file = new File(filePath);
+    File directory = new File(AppContext.getInstance().getStorageDirectory() + File.separator + "Sceneform");
     // The result of mkdirs is not checked. If the folder cannot be made, opening the stream throws
     // a FileNotFoundException, which the IOException handler catches.
-    if (!file.getParentFile().exists()) {
+    if (!directory.exists()) {
       //noinspection ResultOfMethodCallIgnored
-      file.getParentFile().mkdirs();
+      directory.mkdirs();
     }
+    File file = findFreeFile(directory, timestamp);
+    if (file == null) {
+      Log.e("SaveBitmapAsyncTask", "no free file name for " + timestamp);
+      return null;
+    }
+    // The image goes to a temporary file first and is renamed to its final name only when it is
+    // complete, so a failed save never leaves a broken screenshot behind.
+    File tempFile = new File(directory, file.getName() + ".tmp");
+    boolean saved = false;
 
     FileOutputStream outputStream = null;
     ByteArrayOutputStream baos = null;
     try {
-      outputStream = new FileOutputStream(file);
+      outputStream = new FileOutputStream(tempFile);
       baos = new ByteArrayOutputStream();
       // Quality 100 is ignored for lossless PNG. The whole image is encoded in memory before it is
       // written to the file.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+        Log.e("SaveBitmapAsyncTask", "could not encode bitmap");
+        return null;
+      }
       baos.writeTo(outputStream);
 
       outputStream.flush();
       outputStream.close();
       baos.close();
 
+      if (!tempFile.renameTo(file)) {
+        Log.e("SaveBitmapAsyncTask", "could not rename " + tempFile + " to " + file);
+        return null;
+      }
+      saved = true;
       return file;
     } catch (IOException ex) {
       Log.e("SaveBitmapAsyncTask", "save bitmap", ex);
@@ -69,9 +89,21 @@
       } catch (IOException e) {
         Log.e("SaveBitmapAsyncTask", "save bitmap", e);
       }
+      if (!saved && tempFile.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
+      }
     }
 
     return null;
+  }
+
+  private static File findFreeFile(File directory, String timestamp) {
+    File file = new File(directory, timestamp + "_screenshot.png");
+    for (int i = 1; file.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+      file = new File(directory, timestamp + "_screenshot_" + i + ".png");
+    }
+    return file.exists() ? null : file;
   }
 
   protected void deliverResult(File file) {
